The re-download dialog for a book shows only a generic message, so the user cannot tell how many chapters failed before choosing to download them again. The dialog should also show the number of failed chapters for that book, and keep the plain message when the number is unknown.

Today `onClick` fills the dialog body straight from `R.string.redownload_dialog_book_content`. The dialog is therefore the same for every book, whether one chapter failed or forty. The listener already holds `chapters`, the list of failed entries the adapter passes when it binds the row (the adapter hands over its `failedDownloads`). The number the user wants is already in hand. It is simply never shown.

I plan to build the body text in a small private method. The method takes the existing localized string and appends the failed count on a new line, in parentheses. I considered adding a new formatted string resource with a placeholder. That would mean resource entries in every locale, and this class cannot rely on resources that do not exist yet. A bare number in parentheses needs no translation and reads correctly in any language, so the existing message stays exactly as it is. Keeping the logic in a helper leaves the dialog-building code in `onClick` as compact as it is now.

Edge cases: `chapters` comes from an untyped query result. It is probably never null when the icon is visible, but the count is only useful when it is positive. So for a null or empty list the helper returns the unchanged message, and the dialog looks exactly as it does today. Nothing else changes. The title, the button labels, the two listeners, the style and `setCanceledOnTouchOutside(false)` all stay the same. `RedownloadConfirmListener` still receives the same list. No caller signature changes.

For example, a book with three failed chapters currently shows only the standard redownload message. After the change it shows that message followed by a line reading "(3)". A book whose list is empty shows only the standard message, as before. A test should check both of these cases, the count for a non-empty list and the untouched text for an empty one.

@@ -56,8 +56,7 @@
         dialogTitle.setText(adapter.activity
                 .getString(R.string.redownload_dialog_title));
 
-        dialogTextContent.setText(adapter.activity
-                .getString(R.string.redownload_dialog_book_content));
+        dialogTextContent.setText(buildContentText());
         dialogNo.setText(adapter.activity.getString(R.string.ok));
         dialogYes.setText(adapter.activity.getString(R.string.redownload));
         dialogNo.setOnClickListener(adapter.dialogClickListener);
@@ -73,4 +72,17 @@
         // Taps outside the dialog do not close it; it closes through its buttons or the back key.
         adapter.dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the dialog message: the standard redownload text followed by the
+     * number of chapters of this book that failed to download, when there are any.
+     */
+    private String buildContentText() {
+        String content = adapter.activity
+                .getString(R.string.redownload_dialog_book_content);
+        if (chapters == null || chapters.isEmpty()) {
+            return content;
+        }
+        return content + "\n(" + chapters.size() + ")";
+    }
 }
